The container tests cover only part of what a player can do with these items. Survival right-click is checked for the gift but not for the ticket or the bundle. Nothing checks that the last bundle or the last ticket is used up. The editor is only exercised on a gift. No case checks that a gift with several pool entries gives exactly one of them. No case checks that Use Again ignores a differently configured gift. The bundle's tooltip is never looked at. These behaviours should be pinned down so the reward flow cannot quietly regress.

The test class drives the stand-in game through text commands and reads back what it prints. There are three containers. A gift rolls one reward from a pool weighted by chance. A ticket opens a choice screen and gives the picked frame's reward. A bundle hands out everything it contains. Most tests configure a held stack, either through the editor or through the `configure` helper that calls `GiftRewardData.applyConfig`, and then inspects the screen text and the inventory lines printed by `inv`.

Several of the checks only look at the first use, or only at the gift. The bundle test starts with two bundles, uses one and stops. It sees "slot 0 (held): 1 Starter Kit" and the two reward stacks. It never uses the second bundle, so a bundle that failed to disappear at zero, or that handed out only part of its contents on the last use, would pass. The ticket test has the same shape. Two tickets are given, one is spent, and "1 Pick One" is the last thing checked. The gift roll test does walk down to the last gift, so the gap there is not the count. It is that every gift in it has a single reward and the same configuration.

That single-reward setup leaves two real questions open. The first is whether a gift with more than one pool entry gives one reward or several. The tooltip test configures a gift with Diamond at 30 and Gold Ingot at 70, but nothing ever opens it. The second is whether Use Again really restricts itself to gifts of the same configuration, as the comment above the roll test claims. Every gift in that test is a Lucky Box, so the "same configuration" part of the claim is never exercised.

For the pooled gift I cannot assert which entry wins, because the roll is random. I can assert that exactly one of them arrived. With Diamond x2 at 30 and Gold Ingot x1 at 70 on a single gift, I run "use", "tick 44", "inv". The output must contain "2 Diamond" or "1 Gold Ingot" but not both. Comparing the two booleans with `!=` expresses that without depending on the seed. I run it without "screen" so the revealed item's label cannot be confused with an inventory line. I also assert that "Lucky Box" is gone, since the only gift was used. I deliberately do not assert a slot number. Whether the reward lands in slot 0 or slot 1 depends on whether the gift is shrunk before or after the reward is inserted. The existing tests do not pin that order for a single last gift.

For Use Again I give one empty gift and configure it as Lucky Box with Diamond. Then I give a second empty gift. It cannot stack onto the configured one, so it probably lands in slot 1, which is what the tooltip test already relies on when it follows a give with "hotbar 2". I switch to it and configure it as Other Box with Gold Ingot. Back on hotbar 1, using the Lucky Box and ticking 44 should reveal "Reward Obtained" with no "Use Again" button, because no other Lucky Box exists. The inventory should still show "slot 1: 1 Other Box" and "2 Diamond", and "Lucky Box" should be gone. Today a regression that matched any configured gift would go unnoticed. With this case, the button would appear and the test would fail.

The survival check for unconfigured containers is written only for the gift: "give marketplayer:empty_gift 2", "use", and no "screen opened". The ticket and bundle share the same creative-only editing rule, judging by the tooltip "Creative right click: edit ticket." So I add one test that loops over Gift, Ticket and Bundle. It gives two of each and moves the hotbar to the new slot. It asserts that no screen opens and that "slot i (held): 2 Empty Name" is still there. The held-count check is stronger than the existing gift check, because it also catches a survival use that consumes the empty item silently. The display names come from the action bar text, which already spells out Empty Gift, Empty Ticket and Empty Bundle. I do not assert any message on survival use, since the code shows no text for that case.

For the editor, the only flow covered is a gift. The action bar line "Hold Empty Gift, Empty Ticket, or Empty Bundle while saving." says the same editor saves onto all three. I add a case that holds a single Empty Bundle in creative and right-clicks it, asserting only that a screen opens, because I do not know its title for a bundle. It then renames it and adds the picker's Diamond with amount 5, reusing the click positions the gift test already proves. "Empty Bundle" has twelve characters where "Empty Gift" has ten, so the rename needs twelve backspaces instead of ten. I leave out the chance field on purpose. A bundle gives every reward, so chance probably means nothing there, and clicking where the gift editor keeps that field could hit something else. After OK I expect "screen closed" and "slot 0 (held): 1 Kit". Reading the stack through `GiftRewardData.rewardsFromStack` should give Diamond with count 5.

I also tighten the existing gift editor case slightly. It reads `get(0)` from the saved rewards but never checks that there is exactly one. A save that duplicated the entry, or kept a leftover blank row, would still pass. Asserting a size of 1 closes that. I also read `held.getCount()` and expect 2, to match the "2 Lucky Box" inventory line, so the server-side stack agrees with what was printed.

In the roll test, the snapshot at tick 43 checks "Rolling Gift..." and the absence of "Use Again". Under the current lines, a screen that showed "Reward Obtained" early would still pass as long as the button was hidden. Adding `!rolling.contains("Reward Obtained")` pins the 44-tick reveal more precisely, and the following "tick 1" snapshot already checks the positive side.

For the bundle, after the first use the player holds one Starter Kit with 3 Diamond and 2 Gold Ingot. Using the last one should leave "6 Diamond" and "4 Gold Ingot", with no "Starter Kit" anywhere in the inventory output. For the ticket, the player starts the second round with 1 Pick One and 4 Gold Ingot. Opening it again, clicking the second frame and pressing Choose should give "8 Gold Ingot", no "Pick One", and still no Diamond. I click the frame again rather than assuming the screen remembers the earlier selection.

The tooltip test covers the unconfigured ticket, the configured ticket and the configured gift, but not a configured bundle. The comment above the tooltip test says tooltips show "the pool with chances or the contents". A bundle, like a ticket, gives fixed rewards, so its tooltip should use the "Contains:" form. After the ticket in slot 0 and the gift in slot 1, I give an empty bundle and configure it on hotbar 3 as Starter Kit with Diamond x3 and Gold Ingot x2. I expect "tooltip: Starter Kit | Contains: | • Diamond x3 | • Gold Ingot x2".

None of this loosens an existing assertion. Each existing check stays, and the new ones only add conditions or extend a flow one step further. No new imports are needed. `ArrayList`, `Collections`, `List`, `GiftReward` and `GiftRewardData` are already imported, and `getCount` is a plain `ItemStack` accessor. The helper `configure` keeps its signature, so the new cases use it exactly as the old ones do.

@@ -45,6 +45,20 @@
 		assertTrue(tab >= 0 && tab < gift && gift < ticket && ticket < bundle, shown);
 	}
 
+	// Survival right-click on any unconfigured container opens nothing and keeps the whole stack.
+	@Test
+	void survivalRightClickLeavesEveryUnconfiguredContainerAlone() {
+		TestGame game = TestGame.start(world);
+		game.run("join Alice");
+		List<String> names = List.of("Gift", "Ticket", "Bundle");
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String used = game.run("give marketplayer:empty_" + name.toLowerCase() + " 2", "hotbar " + (i + 1), "use", "inv");
+			assertFalse(used.contains("screen opened"), used);
+			assertTrue(used.contains("slot " + i + " (held): 2 Empty " + name), used);
+		}
+	}
+
 	// Survival right-click does nothing; in creative the editor refuses the default name, no
 	// reward and an empty hand, then saves name, skin and the picked reward onto the held stack.
 	@Test
@@ -76,8 +90,28 @@
 		ItemStack held = game.player("Alice").getMainHandItem();
 		assertTrue(GiftRewardData.isConfiguredGift(held));
 		assertEquals(3, GiftRewardData.skin(held));
+		assertEquals(2, held.getCount());
+		assertEquals(1, GiftRewardData.rewardsFromStack(held).size());
 		GiftReward reward = GiftRewardData.rewardsFromStack(held).get(0);
 		assertEquals(List.of(DIAMOND, 5, 70), List.of(reward.itemId(), reward.count(), reward.chance()));
+	}
+
+	// The same editor saves a name and the picked reward onto a held Empty Bundle.
+	@Test
+	void creativeEditorConfiguresAHeldBundle() {
+		TestGame game = TestGame.start(world);
+		String opened = game.run("join Alice", "gamemode creative", "give marketplayer:empty_bundle", "use");
+		assertTrue(opened.contains("screen opened"), opened);
+
+		// Rename, then Add Item, the picker's Diamond and amount 5, then OK.
+		List<String> edit = new ArrayList<>(List.of("click 119 46"));
+		edit.addAll(Collections.nCopies(12, "key 259"));
+		edit.addAll(List.of("type Kit", "click 170 108", "click 107 103", "click 290 132", "key 259", "type 5", "click 310 230", "inv"));
+		String saved = game.run(edit.toArray(String[]::new));
+		assertTrue(saved.contains("screen closed") && saved.contains("slot 0 (held): 1 Kit"), saved);
+		List<GiftReward> rewards = GiftRewardData.rewardsFromStack(game.player("Alice").getMainHandItem());
+		assertEquals(1, rewards.size());
+		assertEquals(List.of(DIAMOND, 5), List.of(rewards.get(0).itemId(), rewards.get(0).count()));
 	}
 
 	// The picker's inventory list hides the light block but keeps other items whose id holds "light".
@@ -103,6 +137,7 @@
 		String rolling = game.run("use", "tick 43", "screen");
 		assertTrue(rolling.contains("screen opened: Gift Roll (GiftRollScreen)"), rolling);
 		assertTrue(rolling.contains("text \"Rolling Gift...\"") && !rolling.contains("Use Again"), rolling);
+		assertFalse(rolling.contains("Reward Obtained"), rolling);
 		String revealed = game.run("tick 1", "screen", "inv");
 		assertTrue(revealed.contains("text \"Reward Obtained\"") && revealed.contains("text \"Diamond\""), revealed);
 		assertTrue(revealed.contains("text \"Use Again\""), revealed);
@@ -115,7 +150,35 @@
 		assertTrue(last.contains("slot 1: 6 Diamond") && !last.contains("Lucky Box"), last);
 	}
 
-	// A bundle gives every reward and is used up.
+	// A gift with several pool entries gives exactly one of them.
+	@Test
+	void giftGivesExactlyOneRewardFromItsPool() {
+		TestGame game = TestGame.start(world);
+		game.run("join Alice", "give marketplayer:empty_gift");
+		configure(game.player("Alice"), "Lucky Box", new GiftReward(DIAMOND, 2, 30), new GiftReward(GOLD, 1, 70));
+		String rolled = game.run("use", "tick 44", "inv");
+		boolean diamond = rolled.contains("2 Diamond");
+		boolean gold = rolled.contains("1 Gold Ingot");
+		assertTrue(diamond != gold, rolled);
+		assertFalse(rolled.contains("Lucky Box"), rolled);
+	}
+
+	// Use Again is not offered for a gift of another configuration, which stays untouched.
+	@Test
+	void useAgainIgnoresGiftsOfAnotherConfiguration() {
+		TestGame game = TestGame.start(world);
+		game.run("join Alice", "give marketplayer:empty_gift");
+		configure(game.player("Alice"), "Lucky Box", new GiftReward(DIAMOND, 2, 40));
+		game.run("give marketplayer:empty_gift", "hotbar 2");
+		configure(game.player("Alice"), "Other Box", new GiftReward(GOLD, 1, 40));
+
+		String revealed = game.run("hotbar 1", "use", "tick 44", "screen", "inv");
+		assertTrue(revealed.contains("text \"Reward Obtained\"") && !revealed.contains("Use Again"), revealed);
+		assertTrue(revealed.contains("slot 1: 1 Other Box") && revealed.contains("2 Diamond"), revealed);
+		assertFalse(revealed.contains("Lucky Box"), revealed);
+	}
+
+	// A bundle gives every reward each time and the last one is used up.
 	@Test
 	void bundleGivesEveryReward() {
 		TestGame game = TestGame.start(world);
@@ -124,9 +187,14 @@
 		String used = game.run("use", "inv");
 		assertTrue(used.contains("slot 0 (held): 1 Starter Kit"), used);
 		assertTrue(used.contains("3 Diamond") && used.contains("2 Gold Ingot"), used);
-	}
-
-	// A ticket opens the choice screen; the chosen frame's reward is given and one ticket taken.
+
+		String last = game.run("use", "inv");
+		assertTrue(last.contains("6 Diamond") && last.contains("4 Gold Ingot"), last);
+		assertFalse(last.contains("Starter Kit"), last);
+	}
+
+	// A ticket opens the choice screen; the chosen frame's reward is given and one ticket taken,
+	// down to the last ticket.
 	@Test
 	void ticketGivesTheChosenRewardForOneTicket() {
 		TestGame game = TestGame.start(world);
@@ -140,6 +208,10 @@
 		String chosen = game.run("click 260 95", "click 240 218", "inv");
 		assertTrue(chosen.contains("screen closed: Ticket Choice"), chosen);
 		assertTrue(chosen.contains("slot 0 (held): 1 Pick One") && chosen.contains("4 Gold Ingot") && !chosen.contains("Diamond"), chosen);
+
+		String last = game.run("use", "click 260 95", "click 240 218", "inv");
+		assertTrue(last.contains("screen closed: Ticket Choice"), last);
+		assertTrue(last.contains("8 Gold Ingot") && !last.contains("Pick One") && !last.contains("Diamond"), last);
 	}
 
 	// The tooltips show the edit hint while unconfigured, then the pool with chances or the contents.
@@ -157,6 +229,11 @@
 		configure(game.player("Alice"), "Lucky Box", new GiftReward(DIAMOND, 2, 30), new GiftReward(GOLD, 1, 70));
 		String gift = game.run("hotbar 2", "tooltip");
 		assertTrue(gift.contains("tooltip: Lucky Box | Reward pool: | • Diamond x2  30% | • Gold Ingot x1  70%"), gift);
+
+		game.run("give marketplayer:empty_bundle", "hotbar 3");
+		configure(game.player("Alice"), "Starter Kit", new GiftReward(DIAMOND, 3, 1), new GiftReward(GOLD, 2, 1));
+		String bundle = game.run("hotbar 3", "tooltip");
+		assertTrue(bundle.contains("tooltip: Starter Kit | Contains: | • Diamond x3 | • Gold Ingot x2"), bundle);
 	}
 
 	/** Configures the server player's held container, as the editor's save does. */
